On the profile page, the like, follow and fan counts are printed as raw digits however large they are. A popular account gets strings such as 1234567, which are hard to take in at a glance and take up a lot of room in the header. Show large counts in the short 万 and 亿 form, but keep small counts and the coin balance exact.

Today updateUserData writes model.supportNum, model.followers and model.fans into their views with a bare toString. Nothing looks at the magnitude, so the text grows by one character for every digit. These three numbers are there for a quick impression, and a seven-digit string serves that badly. The abbreviation readers of Chinese expect is a count in units of 万 (ten thousand) or 亿 (one hundred million) with at most one decimal.

I put the rule in one private function, formatCount, and pass all three counts through it, so that they cannot drift apart. The coin value goes into tvDiamondNum in the same function, and I deliberately leave it on plain toString. It is a balance, and a user probably wants to compare it with a price, so hiding its last digits would be a loss. The function's KDoc says that counters are shown with toString, which stops being true for three of them, so it has to be reworded as well.

formatCount takes the string that toString already produces, not a number. The field types belong to FindUserByIdEntity, and I don't want this header to depend on whether a count is an Int, a Long or nullable. Text that does not parse as a Long is returned untouched, so a null count would still read as it does now. Values below 10000, including 0, also come back unchanged, because the first unit only applies from 10000 upwards.

For the decimal I use integer arithmetic instead of String.format. Dividing by a tenth of the unit gives the count in tenths, which I then split into a whole part and one digit. This avoids a locale-dependent decimal separator, and it truncates instead of rounding, so the header never claims more fans than the account has. With supportNum at 12345, the view shows 12345 now; afterwards the tenths come to 12 and it shows 1.2万. With fans at 100000000, the present text is nine digits long, and the new text is 1亿, because a zero decimal is dropped. The price of truncation is that 19999 reads 1.9万 although it is almost 2万, which I find acceptable for an abbreviated count.

The boundaries are what a test should pin down: 9999 stays 9999, 10000 becomes 1万, 10999 also reads 1万, and 99999999 reads 9999.9万 just before the unit switches to 亿. It should also check that a coin value of 12345 still appears in full, since that line sits right beside the counts and would be easy to convert by mistake. HomeActivity creates the fragment with a plain MineFragment() call, and that keeps working because the constructor is not involved.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Fills the header from one user entity. Counters are shown with toString, and the bio is
-     * passed to safe together with the user_signature_hint string.
+     * Fills the header from one user entity. The like, follow and fan counts are shortened by
+     * formatCount, while the coin balance is shown in full with toString. The bio is passed to
+     * safe together with the user_signature_hint string.
      */
     private fun updateUserData(model: FindUserByIdEntity) {
         binding.ivUserIcon.load(requireContext(), model.avatar)
@@ -177,9 +178,27 @@
         binding.tvDiamondNum.text = model.coin.toString()
         binding.tvSuShe.text = safe(model.uniqueId)
         binding.tvProfile.text = safe(model.personalSign, getString(R.string.user_signature_hint))
-        binding.tvLikeNum.text = model.supportNum.toString()
-        binding.tvFollowNum.text = model.followers.toString()
-        binding.tvFansNum.text = model.fans.toString()
+        binding.tvLikeNum.text = formatCount(model.supportNum.toString())
+        binding.tvFollowNum.text = formatCount(model.followers.toString())
+        binding.tvFansNum.text = formatCount(model.fans.toString())
+    }
+
+    /**
+     * Shortens a count to units of 万 or 亿 with at most one decimal, so 12345 becomes 1.2万.
+     * Counts below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        // Integer division truncates, so the header never shows more than the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun initTabAndPager() {
